When a comment is confirmed, its pending entry is dropped from the post's set and the confirmed one is added as the newest entry. If someone has several comments waiting on one post and the oldest is confirmed first, it moves behind the others, so anything that shows the set in order sees that comment jump. Whoever builds this action should be able to ask for the confirmed comment to take over the position its pending entry held. This must be opt-in: code that builds the action as it does today keeps today's ordering.

The update in `invokeSuspend` handles a post that already has pending changes in two moves. It takes `$change` out of the set with `SetOps.minus`, then puts a new `AddComment` around the emitted comment into the result with `SetOps.plus`. Both results are held as `LinkedHashSet`, a type that remembers insertion order. Removing an entry and then inserting another therefore loses the position the first one had, and the replacement ends up last.

A concrete case makes this plain. Say the set for post 7 holds P1, P2 and P3, in that order, and the action for P1 receives its confirmed comment, which I will call C1. The present lines first produce P2, P3 and then P2, P3, C1. Nothing about the user's intent has changed, yet their oldest comment is now the newest entry. With a single pending entry P1 the result is just C1, so the effect only shows once two or more changes are waiting on the same post.

Whether the jump is visible depends on who reads the state. A screen that sorts comments by some other key probably never notices, while one that walks the set in order does. That is one reason to offer a choice instead of changing the ordering for everybody. The other is that the code loading a post's comments already builds this action with a store, a post id, a pending change and a null continuation, and it should go on getting exactly the order it gets now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new parameter, `keepPlace`, sits before the continuation, so the continuation stays last as it is today. The two constructors differ in arity, which means the null passed for the continuation cannot make the call ambiguous. The value is stored in a final field, `$keepPlace`, named in the same way as the other captured values.

The easy thing to miss is `create`. The instance that does the work is not the one the caller constructed but a fresh one that `create` fills from the captured values. If `create` went on using the four-argument constructor, the choice would silently fall back to `false` and the option would do nothing. It has to pass `this.$keepPlace` along, and the comment at the top of the file, which lists what `create` copies, has to mention it as well.

For the swap itself I considered composing the existing set helpers, but minus and plus carry no notion of position, so no order of calling them puts an entry back in the middle. A short walk over the old set is clearer. `swapInPlace` copies each element into a new `LinkedHashSet` and writes the confirmed entry wherever it meets the pending one. For P1, P2, P3 that gives C1, P2, P3. If P2 is the one confirmed, as C2, it gives P1, C2, P3, where the present lines give P1, P3, C2.

The match uses `equals` on `$change`, because the current removal is documented as matching by equality and both modes should recognise the same entry. The set read from the state must not be modified. It still belongs to the value that `compareAndSet` compares against, and when that call fails the loop runs again. Building a new set on each attempt keeps the retry safe, just as the current approach does.

The pending change may also be gone from the set by the time the comment arrives, for instance if the same action receives a second comment after the first has already been swapped in. There is no position to inherit then, but the comment must not be lost. After the walk I add the confirmed entry once more: following a swap this does nothing, since the set already holds it, and otherwise it appends. A set holding only P2 therefore becomes P2, C1 with either setting.

The set may also already contain an entry equal to the confirmed one. The new set keeps only one of them, at whichever position comes first during the walk. From C1, P1, P2 the result is C1, P2, with no duplicate. A post with no set at all remains outside the `set != null` branch, so the option does not begin creating sets for such posts. That is a separate question and I leave it alone.

Tests should compare iteration order rather than set equality, because two sets with the same members are equal whatever their order. Worth pinning down are the first and the middle of three pending entries with the option on, the same input through the four-argument constructor still ending with the confirmed comment last, and the case where the pending entry is missing. At least one of them should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves that `create` hands the choice on.

@@ -1,9 +1,10 @@
 /*
  * Handles each Comment that the add-comment flow emits by swapping the pending AddComment in the
  * CommentStore state for one built from that confirmed comment. create copies the captured store,
- * post id and pending change into a fresh instance and keeps the emitted comment in L$0. invoke
- * then runs invokeSuspend at once, so one call does the whole update. The state maps each post id
- * to a set of pending changes.
+ * post id, pending change and placement choice into a fresh instance and keeps the emitted comment
+ * in L$0. invoke then runs invokeSuspend at once, so one call does the whole update. The state maps
+ * each post id to a set of pending changes. The confirmed comment goes to the end of that set,
+ * unless the action is built to keep the place of the pending change.
  */
 package app.comment;
 
@@ -38,9 +39,22 @@
     public final CommentStore this$0;
     public final int $postId;
     public final AddComment $change;
+    /**
+     * Whether the confirmed comment takes over the position of the pending change in the set.
+     */
+    public final boolean $keepPlace;
 
     public AddCommentAction(final CommentStore commentStore, final int i, final AddComment addComment, final Continuation continuation) {
+        this(commentStore, i, addComment, false, continuation);
+    }
+
+    /**
+     * Builds the action with a choice of where the confirmed comment lands: in the position of the
+     * pending change when keepPlace is true, at the end of the set when it is false.
+     */
+    public AddCommentAction(final CommentStore commentStore, final int i, final AddComment addComment, final boolean keepPlace, final Continuation continuation) {
         super(2, continuation);
+        this.$keepPlace = keepPlace;
         this.this$0 = commentStore;
         this.$postId = i;
         this.$change = addComment;
@@ -55,11 +69,29 @@
         return unit;
     }
 
+    /**
+     * Copies the set with the confirmed entry in the position of the pending change. The given set
+     * stays untouched, because it belongs to the state value that compareAndSet checks against.
+     */
+    private LinkedHashSet swapInPlace(final Set set, final AddComment confirmed) {
+        final LinkedHashSet swapped = new LinkedHashSet();
+        for (final Object element : set) {
+            if (this.$change.equals(element)) {
+                swapped.add(confirmed);
+            } else {
+                swapped.add(element);
+            }
+        }
+        // Does nothing after a swap. Appends the comment when the pending change was not in the set.
+        swapped.add(confirmed);
+        return swapped;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final int postId = this.$postId;
         final AddComment change = this.$change;
-        final AddCommentAction addCommentAction = new AddCommentAction(this.this$0, postId, change, continuation);
+        final AddCommentAction addCommentAction = new AddCommentAction(this.this$0, postId, change, this.$keepPlace, continuation);
         addCommentAction.L$0 = o;
         return addCommentAction;
     }
@@ -80,11 +112,17 @@
             // When the post has no set, the map is written back unchanged, so the swap only
             // affects posts that already have pending changes.
             if (set != null) {
-                // Removal matches by equality, so it also takes out an AddComment that wraps an
-                // equal comment.
-                final LinkedHashSet without = SetOps.minus(set, this.$change);
                 final Integer key = new Integer(postId);
-                final LinkedHashSet with = SetOps.plus(without, new AddComment(comment));
+                final AddComment confirmed = new AddComment(comment);
+                final LinkedHashSet with;
+                // Both ways match the pending change by equality, so they also take out an
+                // AddComment that wraps an equal comment.
+                if (this.$keepPlace) {
+                    with = this.swapInPlace(set, confirmed);
+                } else {
+                    final LinkedHashSet without = SetOps.minus(set, this.$change);
+                    with = SetOps.plus(without, confirmed);
+                }
                 map = MapOps.plus(map, new Pair(key, with));
             }
         } while (!state.compareAndSet(value, map));
